Choosing Enable or Disable on a 10G port changes the admin status of every selected 10G port, but the confirmation always asks about "the selected 10G port", as if only one were affected. Someone with several ports selected can take them all down without being told. The question should say how many 10G ports will change whenever that is not exactly one. If the selection also holds elements that are not 10G ports, it should say how many will be left unchanged. With a single 10G port selected and nothing else, the wording should stay as it is.

Both commands follow the same pattern: show a Yes/No dialog, return on anything other than Yes, then call applyAll with rcTengIfAdminStatus and 1 or 2. The dialog text is a fixed literal in each branch, and both literals use the singular, "the selected 10G port?". What happens after Yes is not singular. applyAll takes the whole selection from getView().getSelected(), loops over it and calls apply for each element that is an instance of PortTeng. So the question describes one port while the action covers any number of them.

A concrete case shows the gap. Suppose three 10G ports and two other elements are selected and the user picks Disable. Today the dialog reads "Are you sure you want to disable the selected 10G port?", and Yes writes 2 to three ports. The other two elements are skipped by the instanceof test without a word. With the new wording the question becomes "Are you sure you want to disable the 3 selected 10G ports?", followed on a second line by "2 other selected elements are not 10G ports and will not be changed." The writes themselves are the same three.

With exactly one 10G port selected and nothing else, I want no visible difference. Enable then still asks "Are you sure you want to enable the selected 10G port?", letter for letter, because the count of one picks the singular ending and a skipped count of zero adds no second line. That is probably the most common use, and a "1" in that sentence would only be noise.

The two dialogs differ only in their verb, so I am putting the counting, the wording and the dialog in one private method, confirmTengStatus, which takes the frame and the verb and returns true only for YES_OPTION. Doing the count separately in each branch would work, but the same loop would then stand twice and the two texts could drift apart. The parent frame, the title from frame.getTitle() and YES_NO_OPTION are passed on as they are now. No, or closing the dialog, still returns before anything is written.

The numbers have to match what gets written, so the count uses the same test as applyAll: the selected elements that are instanceof PortTeng. That matters for PortTengWan, which extends PortTeng and is therefore written by applyAll too; it must count as a 10G port, not as skipped. That class also hands commands on to the inherited actionPerformed, so its Enable and Disable should get the new question without any work there, provided its own handler does not catch them first.

Another way would be to put the confirmation inside applyAll, where the loop already is. I decide against it: applyAll is public and takes an arbitrary variable and value, so a dialog there would surprise any other caller and would have no proper verb to show. It keeps its signature and behaviour. The selection is read once for the question and again for the write. The dialog is modal, so the user should not be able to alter the selection in between; whether a background refresh of the view could do so is something I still have to check, but the gap between question and write exists today as well.

A few edges are left. One skipped element needs its own singular sentence, hence the separate branch for it. A selection without any 10G port would ask about "the 0 selected 10G ports", which is accurate since applyAll then writes nothing; it is probably unreachable from this menu. The second line relies on JOptionPane breaking a string message at newlines, which it does. The comment at the top of the file describes the confirmation, so it should mention the counts as well.

A test should pin the question text for a lone port, for three ports, and for three ports with one and with two other elements, for both verbs. It should also check that a PortTengWan counts as a port, and that No leads to no write. Because the text is built right beside the dialog call, such a test needs a way to read the message off the open dialog; otherwise these cases are quick to go through by hand.

@@ -2,8 +2,9 @@
  * Draws a 10-gigabit port. getMenu sets _addRmonMenu before building the inherited menu.
  * actionPerformed handles three commands by the menu item text. An item starting with 'G' opens
  * the graph dialog of the first selected element. "Enable" and "Disable" ask the user to confirm,
- * then write admin status 1 or 2 to every selected 10-gigabit port through applyAll. Any other
- * command goes to the parent handler.
+ * then write admin status 1 or 2 to every selected 10-gigabit port through applyAll. The question
+ * gives the number of ports unless it is one, and the number of other selected elements, if any,
+ * that are left unchanged. Any other command goes to the parent handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -59,12 +60,7 @@
             if (cmd.equals("Enable")) {
                // Any answer other than Yes, including closing the dialog, aborts without writing
                // anything.
-               if (javax.swing.JOptionPane.showConfirmDialog(
-                     frame,
-                     "Are you sure you want to enable the selected 10G port?",
-                     frame.getTitle(),
-                     javax.swing.JOptionPane.YES_NO_OPTION)
-                     != javax.swing.JOptionPane.YES_OPTION) {
+               if (!confirmTengStatus(frame, "enable")) {
                   return;
                }
                // The value 1 is written as the enabled admin status.
@@ -75,12 +71,7 @@
 
          case 'D':
             if (cmd.equals("Disable")) {
-               if (javax.swing.JOptionPane.showConfirmDialog(
-                     frame,
-                     "Are you sure you want to disable the selected 10G port?",
-                     frame.getTitle(),
-                     javax.swing.JOptionPane.YES_NO_OPTION)
-                     != javax.swing.JOptionPane.YES_OPTION) {
+               if (!confirmTengStatus(frame, "disable")) {
                   return;
                }
                // The value 2 is written as the disabled admin status.
@@ -106,4 +97,39 @@
          }
       }
    }
+
+   //
+   // Asks the user to confirm an admin status change and returns true only for Yes
+   //
+   private boolean confirmTengStatus(JFrame frame, String verb) {
+      // Same test as in applyAll, so that the numbers shown match what gets written.
+      PhysicalElement [] elems = getView().getSelected();
+      int ports = 0;
+      for (int i = 0; i < elems.length; i++) {
+         if (elems[i] instanceof PortTeng) {
+            ports++;
+         }
+      }
+      int skipped = elems.length - ports;
+
+      String question = "Are you sure you want to " + verb + " the ";
+      if (ports == 1) {
+         question += "selected 10G port?";
+      } else {
+         question += ports + " selected 10G ports?";
+      }
+      if (skipped == 1) {
+         question += "\n1 other selected element is not a 10G port and will not be changed.";
+      } else if (skipped > 1) {
+         question += "\n" + skipped
+            + " other selected elements are not 10G ports and will not be changed.";
+      }
+
+      return javax.swing.JOptionPane.showConfirmDialog(
+            frame,
+            question,
+            frame.getTitle(),
+            javax.swing.JOptionPane.YES_NO_OPTION)
+            == javax.swing.JOptionPane.YES_OPTION;
+   }
 }
